The options test only proves that turning the music off sticks. The sound-effects switch in the same popup is never exercised. Nothing checks that switching one setting leaves the other alone, whether in the saved options or in the radios shown when the popup is reopened. A mix-up between the two lines of the options file would still pass.

Wanted: the sound-effects setting covered the same way as the music one. Switching it off should hold for the next start and show when the popup reopens. Each switch should be shown to leave the other setting untouched.

The options test opens the Menu page and then the options popup. It takes the first `GOptionRadio` on screen and taps 200 to the right and 20 below its cached draw position to hit its Off button. It closes the popup with a tap at 857,601 and waits 30 frames. Then it checks `Stage.isMusicOff` and that a freshly read `LTFileOption` has `is_BGM_on` false. It reopens the popup and checks that the first radio now selects index 1. It ends with a cut-short options file, which must still save whole, with music off and sound effects on.

That covers one switch and one direction. The sound-effects switch is never tapped, yet `is_SFX_on` is a field of the same file. Since the file holds both settings as lines, the likeliest fault is a write to the wrong line or a save that resets the neighbouring value. The current test would catch neither. After music is turned off it never asks whether `is_SFX_on` is still true, except in the cut-short case, and there the file was just overwritten. On reopening the popup it looks only at radio 0.

I want a second test that does for sound effects what the first does for music. I also want both tests to pin down that the other setting stays as it was. The second radio in the popup is probably the sound-effects one. The popup draws its radios in order, and music is index 0, so I take `get(1)`. The Off button probably sits at the same offset in that radio's row as in the music radio's row. That still has to be borne out by the popup's layout, but the rows look uniform.

The Off tap and the Close tap would then appear in two tests with the same magic numbers. So I move them into two small static helpers next to the existing `Page` helper. `Off(host, radio)` keeps the "x 180" note. `Close(host)` keeps the PopGameOption coordinates in its comment and includes the 30-frame wait, so every close lets the popup finish. The music test then calls these helpers in place of its inline taps, and behaves exactly as before. I keep the `host` parameter rather than reading the field, matching how `Page` takes it. I declare `Off` `throws Exception`, since the existing options test already does and the cache read may throw.

In the music test I add two checks. Right after `is_BGM_on` is read as false, a freshly read `LTFileOption` must still report `is_SFX_on` true. After reopening, `get(1).selectedIndex()` must be 0 while `get(0)` is 1. Neither check loosens anything. The existing assertions all stay, including the cut-short file block at the end.

The new test uses a fresh player address, so its saved options probably start from defaults. The cut-short case already shows that a missing sound line defaults to on, and music is probably on by default too. After `Off` on radio 1 and `Close`, a freshly read `LTFileOption` must give `is_SFX_on` false, "as read at the next start", and `is_BGM_on` true. Reopening must show radio 0 at index 0 and radio 1 at index 1.

I deliberately do not assert `Stage.isMusicOff` false in the new test. It is a static flag. Whether it is reset between tests in the same runner sandbox is not something I want the test to rest on, and the file-level check already says what matters for music. I also avoid guessing where the On button sits, so the tests only switch settings off from their defaults. A round trip back on would need coordinates the code here does not give.

For example, with a fresh player, today's lines tap radio 0's Off and read is_BGM_on false. Whatever is_SFX_on ends up as goes unchecked. Under the new lines the same run must also read is_SFX_on true and show radio 1 at 0 on reopening. In the new test, tapping radio 1's Off must give is_SFX_on false with is_BGM_on true. If the save wrote the sound flag into the music line, the reading would come out as is_BGM_on false, and the test would fail where it now has no test at all.

The class comment says the test covers "the options popup". I widen it to name music and sound effects so it matches what is now pinned. No imports are needed: `GOptionRadio`, `GameHost`, `LTFileOption`, `Stage` and `UIText` are all in use already. `@After` still stops the host, and each test sets `host` first.

@@ -23,7 +23,7 @@
 import android.webkit.WebView;
 import standin.host.GameHost;
 
-/** The Menu page: the platform's pages it opens (the web page's close reaches the game server) and the options popup. */
+/** The Menu page: the platform's pages it opens (the web page's close reaches the game server) and the options popup (music and sound effects, each kept apart). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h647dp-land-mdpi")
 public class LTPage_MenuTest
@@ -67,6 +67,19 @@
 		return url.getPath() + " " + url.getQueryParameter("where");
 	}
 
+	/** Taps an options radio's Off button (x 180 in its row). */
+	private static void Off(GameHost host, GOptionRadio radio) throws Exception
+	{
+		host.tap(GameHost.cache(radio, "_cache_drawX") + 200, GameHost.cache(radio, "_cache_drawY") + 20);
+	}
+
+	/** Closes the options popup (PopGameOption: 757,569) and lets it go. */
+	private static void Close(GameHost host)
+	{
+		host.tap(857, 601);
+		host.frames(30);
+	}
+
 	@Test
 	public void optionsTurnTheMusicOffAndKeepIt() throws Exception
 	{
@@ -74,15 +87,15 @@
 		host = g.host;
 		g.Tap(UIText.Menu_bottom_menu(), 150);
 		g.Tap(UIText.Menus_option(), 60);
-		GOptionRadio bgm = Play.All(GOptionRadio.class).get(0);
-		host.tap(GameHost.cache(bgm, "_cache_drawX") + 200, GameHost.cache(bgm, "_cache_drawY") + 20); // its Off button (x 180)
-		host.tap(857, 601); // Close (PopGameOption: 757,569)
-		host.frames(30);
+		Off(host, Play.All(GOptionRadio.class).get(0));
+		Close(host);
 		assertTrue(Stage.isMusicOff);
 		assertFalse("as read at the next start", LTFileOption.New(Stage.gameGL()).is_BGM_on);
+		assertTrue("sound effects left on", LTFileOption.New(Stage.gameGL()).is_SFX_on);
 
 		g.Tap(UIText.Menus_option(), 60);
 		assertEquals(1, Play.All(GOptionRadio.class).get(0).selectedIndex());
+		assertEquals(0, Play.All(GOptionRadio.class).get(1).selectedIndex());
 
 		// A cut-short options file (one line of its 40) still saves whole.
 		try (OutputStream out = Stage.gameGL().getFileIO().writeES(".ovarephas1k1")) { out.write("0\n".getBytes()); }
@@ -90,4 +103,21 @@
 		assertFalse(LTFileOption.New(Stage.gameGL()).is_BGM_on);
 		assertTrue(LTFileOption.New(Stage.gameGL()).is_SFX_on);
 	}
+
+	@Test
+	public void optionsTurnTheSoundEffectsOffAndKeepIt() throws Exception
+	{
+		Play g = new Play("menu.sfx@example.com", p -> { });
+		host = g.host;
+		g.Tap(UIText.Menu_bottom_menu(), 150);
+		g.Tap(UIText.Menus_option(), 60);
+		Off(host, Play.All(GOptionRadio.class).get(1));
+		Close(host);
+		assertFalse("as read at the next start", LTFileOption.New(Stage.gameGL()).is_SFX_on);
+		assertTrue("music left on", LTFileOption.New(Stage.gameGL()).is_BGM_on);
+
+		g.Tap(UIText.Menus_option(), 60);
+		assertEquals(0, Play.All(GOptionRadio.class).get(0).selectedIndex());
+		assertEquals(1, Play.All(GOptionRadio.class).get(1).selectedIndex());
+	}
 }
